The alarm scheduler builds the intent that identifies an hour's alarm twice, once when it registers the alarm and once when it cancels it. Each copy sets the same target receiver, the ALARM_INTENT_<hour> action and ALARM_CATEGORY by hand. Cancelling only works if both stay identical, and today that rests on a comment asking people to keep them in sync. A change to one copy alone would leave old alarms firing with no way to cancel them. The intent for an hour should be defined once. Scheduling, cancelling and what callers see must not change.

Today `cancel` and `applyAlarm` each loop over the hour list and build an `Intent` the same way. They create it for `ObravanAlarmManager.class`, set the action to `ALARM_INTENT_PREFIX` plus the hour, and add `ALARM_CATEGORY`. `applyAlarm` then puts the title and message extras on it and wraps it with `FLAG_UPDATE_CURRENT`. `cancel` wraps the bare intent with flags 0 and hands it to `AlarmManager.cancel`. Both use request code 0.

`PendingIntent` matching ignores extras. It compares the component, action and category, plus the request code. So `cancel` only reaches a registered alarm because it rebuilds those three parts exactly as `applyAlarm` did. The doc comment on the constants admits this. It says the category and prefix must stay identical between the two methods, or old alarms cannot be cancelled. The rule holds only because the same three lines appear twice. If someone adds a category or changes the target class in one copy, `AlarmManager.cancel` gets a `PendingIntent` that matches nothing. It fails silently and the dropped hours keep firing every day.

My fix is a private static helper, `createAlarmIntent(Context, int)`. It takes the context and one hour, builds the intent with the receiver class, the prefixed action and the category, and returns it without extras. `cancel` uses the result as it is. `applyAlarm` adds its two extras to it. The helper leaves extras out on purpose. They play no part in matching, and `cancel` has no title or message to give.

I also looked at moving the whole `PendingIntent.getBroadcast` call into the helper. But the two call sites pass different flags, 0 in `cancel` and `FLAG_UPDATE_CURRENT` in `applyAlarm`, and only `applyAlarm` attaches extras before wrapping. A helper that returned a `PendingIntent` would need a flags parameter and an extras hook, which only moves the difference around. The request code 0 is a single literal at each site. The intent is the part that must agree exactly, and it is the part spread over several lines, so that is where one definition pays off. I am also leaving the prefix check in `onReceive` alone. It reads the action, it does not build one, and it already uses the shared constant.

The doc comment on the constants has to change, because it tells maintainers to keep the two methods in sync by hand. It should say that both methods build their intents through the helper. The comment in `cancel` compares its action and category to `applyAlarm`'s. I will reword it to say the matching comes from using the same helper with request code 0. Its claims about flags 0 and about cancelling an alarm that was never set stay correct.

Nothing visible to callers moves. The helper is private. `setAlarmHourList`, `getAlarmHourList`, `cancelAllAlarms`, `cancel` and `applyAlarm` keep their signatures and their order of operations. MainActivity calls `cancelAllAlarms`, `setAlarmHourList` and `getAlarmHourList`, and all of these behave exactly as before. The log line in `cancel` still prints `intent.getAction()`, which gives the same text.

Here is a worked example with hours 9 and 14. Before the change, `applyAlarm` builds two intents for this receiver, with actions "ALARM_INTENT_9" and "ALARM_INTENT_14", each in category "com.obravan.ALARM_CATEGORY" and carrying the title and message. `cancel` builds the same two without extras. After the change, `createAlarmIntent(context, 9)` returns the receiver intent with action "ALARM_INTENT_9" and that category. `applyAlarm` adds "ALARM_TITLE" and "ALARM_MESG" to it, and `cancel` wraps it unchanged. The registered and cancelled `PendingIntent`s are the same as before. A negative or out-of-range hour also still gives the same action text as today, because the helper concatenates the int exactly as the old lines did.

A test should pin down the identity. For a few hours, the intent from `applyAlarm` and the intent from `cancel` must give equal results under `Intent.filterEquals`. Scheduling hours 9 and 14 and then cancelling that list should leave no pending alarm for either hour. Replacing the list with only 9 should cancel the alarm for 14. Once the alarm fires, `onReceive` should still find the title and message in the extras.

@@ -26,8 +26,8 @@
 
 public class ObravanAlarmManager extends BroadcastReceiver {
 	/**
-	 * PendingIntents are matched by action and category, not extras, so the category and prefix
-	 * must stay identical between applyAlarm and cancel, or old alarms cannot be cancelled.
+	 * PendingIntents are matched by action and category, not extras, so applyAlarm and cancel both
+	 * build their intents through createAlarmIntent; otherwise old alarms could not be cancelled.
 	 */
 	private static final String ALARM_CATEGORY = "com.obravan.ALARM_CATEGORY";
 	private static final String ALARM_INTENT_PREFIX = "ALARM_INTENT_";
@@ -115,10 +115,8 @@
 		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		
 		for(int i=0;i<hourlist.length;i++) {
-			Intent intent = new Intent(context, ObravanAlarmManager.class);
-			intent.setAction(ALARM_INTENT_PREFIX + hourlist[i]);
-			intent.addCategory(ALARM_CATEGORY);
-			// Request code 0 with the same action and category as in applyAlarm matches the
+			Intent intent = createAlarmIntent(context, hourlist[i]);
+			// Request code 0 with the intent from createAlarmIntent, as in applyAlarm, matches the
 			// registered alarm. Flags 0 returns the existing PendingIntent or creates one, and
 			// cancelling one never set does nothing.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,  intent, 0);
@@ -135,9 +133,7 @@
 		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		
 		for(int i=0;i<hourlist.length;i++) {
-			Intent intent = new Intent(context, ObravanAlarmManager.class);
-			intent.setAction(ALARM_INTENT_PREFIX + hourlist[i]);
-			intent.addCategory(ALARM_CATEGORY);
+			Intent intent = createAlarmIntent(context, hourlist[i]);
 			intent.putExtra("ALARM_TITLE", title);
 			intent.putExtra("ALARM_MESG", mesg);
 			
@@ -170,6 +166,18 @@
 		Log.i(mDebugTag, "> @@@ ALARM TITLE:" + title + ", MESG=" + mesg);
 	}
 
+	
+	/**
+	 * Builds the intent that identifies the alarm for one hour: this receiver, action
+	 * ALARM_INTENT_<hour> and ALARM_CATEGORY. Extras are left to the caller, since they take no
+	 * part in matching.
+	 */
+	private static Intent createAlarmIntent(Context context, int hour) {
+		Intent intent = new Intent(context, ObravanAlarmManager.class);
+		intent.setAction(ALARM_INTENT_PREFIX + hour);
+		intent.addCategory(ALARM_CATEGORY);
+		return intent;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
